Once a LINE binding has started, the view model offers no way to give it up. A member who changes their mind during a slow request has to wait for it, and a login that has just become ready still opens.

Let the screen abandon a LINE binding at any step. Running binding work should stop, the in-progress flag should clear, and a LINE login not yet opened should be dropped. A bind result that has already arrived must still be shown. If a token was being submitted, the binding states should be loaded again, because the server may already have accepted it. Ordinary status loads must carry on undisturbed.

Each of the three LINE entry points, `startBindLine`, `startLineLogin` and `bindLineAccount`, sets `lineBindingInProgress` to true and launches its work directly in `viewModelScope`. The `Job` that `launch` returns is thrown away every time. After that, the only handle on the work is the scope itself, which ends when the view model is cleared. The state fields are public, so a screen could set the flag to false on its own, but the request would keep running and could still raise its event afterwards.

Cancelling everything in `viewModelScope` is not an option, because the plain status load runs there too, and the activity asks for that load with `refresh = true`. Keeping one nullable `Job` for the current step would work for a single call, but a second tap would overwrite the reference and leave the first request out of reach. I therefore give the binding steps a common parent, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Calling `cancelChildren` on it stops every binding step at once, leaves the parent usable for the next attempt, and does not touch the status load.

The three entry points then share a small private helper that sets the flag and launches the block with that parent. The dispatcher still comes from `viewModelScope`, and clearing the view model still cancels the work, since the new parent is a child of the scope's job. The block keeps `CoroutineScope` as its receiver, so `getLineChannelIdCoroutine(true)` resolves in the same surroundings as today. Two overlapping calls still both run; I do not want to start refusing calls as a side effect.

Take `startLineLogin()` with the channel id request still pending. At present `lineBindingInProgress` is true, and nothing in the view model can stop the request. With the new function, `cancelLineBinding()` cancels the request and the flag becomes false. If the request has just finished and `pendingEvent` holds `GoToLineBindingEvent("1234")`, cancelling sets it to `BindingEvent.Nothing`, so a screen that has not yet reacted does not open the login.

A `ShowBindLineResultEvent` is a different matter. It describes something that has already happened, so cancelling leaves it in `pendingEvent`. The token request also needs care: cancelling a coroutine does not undo what the server has done. If `bindLineAccount("abc")` is still active when the member gives up, the account may or may not be bound. For that reason I remember the latest bind job, read `isActive` before cancelling, and call `data(refresh = false)` afterwards. I pass false because the member did not ask for this load, so its failure should not be reported. Giving up during the channel id request causes no extra load.

The order inside the function matters. Cancellation comes first and the state writes follow, so cleanup that runs immediately during cancellation cannot overwrite them. Cleanup that runs later is a separate concern: `BindLineMemberLaunch` and the channel id coroutine should let `CancellationException` through instead of treating it as an ordinary failure, otherwise a cancelled step could still show an error. That still has to be checked. If two bind requests overlap, only the latest decides whether the states are reloaded, although both are cancelled.

The comment in `startBindLine` needs mending as well. It says that true and null are passed to the loader, whereas the call passes true and the view model, and the work will no longer be launched straight into `viewModelScope`. The constructor keeps its shape, so the factory is unaffected. The screen still has to call `cancelLineBinding` from wherever it lets the member back out.

Tests should use a repository that suspends and cancel at each step. They should pin that the flag is false, that a waiting login event is dropped, that a waiting bind result survives, and that only an active token request triggers a reload. Two more cases are worth having: a status load started through `data` completes despite the cancellation, and a new `startLineLogin()` works after it.

@@ -9,6 +9,10 @@
 import brivanor.accountbinding.GetAccountBindingStatusLaunch
 import brivanor.accountbinding.getLineChannelIdCoroutine
 import com.torlanix.data.model.brivanor.BindingLineMemberResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class AccountBindingViewModel(
@@ -31,6 +35,15 @@
     val pendingEvent = mutableStateOf<BindingEvent>(BindingEvent.Nothing)
 
     /**
+     * Parent of all LINE binding steps, so that they can be cancelled without stopping a plain
+     * status load. It is cancelled together with viewModelScope.
+     */
+    private val lineBindingWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The latest request that submits a LINE token, or null if there was none. */
+    private var bindRequest: Job? = null
+
+    /**
      * Events are held in pendingEvent as state and are reset to Nothing once the screen has
      * handled them.
      */
@@ -47,22 +60,43 @@
     }
 
     fun startBindLine() {
-        lineBindingInProgress.value = true
-        // Passes true and null to the shared status loader and launches it in viewModelScope, so
-        // the work is cancelled when the view model is cleared.
-        viewModelScope.launch { GetAccountBindingStatusLaunch(true, this@AccountBindingViewModel).run() }
+        // Passes true to the shared status loader, so a failed load is reported as well. The load
+        // counts as a LINE binding step and stops when the binding is cancelled.
+        launchLineStep { GetAccountBindingStatusLaunch(true, this@AccountBindingViewModel).run() }
     }
 
     /** Fetches the LINE channel id; a non-empty one raises GoToLineBindingEvent to start LINE login. */
     fun startLineLogin() {
-        lineBindingInProgress.value = true
-        viewModelScope.launch { getLineChannelIdCoroutine(true) }
+        launchLineStep { getLineChannelIdCoroutine(true) }
     }
 
     /** Binds the member to the LINE account of the token; the result comes as ShowBindLineResultEvent. */
     fun bindLineAccount(lineToken: String) {
+        bindRequest = launchLineStep {
+            BindLineMemberLaunch(true, this@AccountBindingViewModel, lineToken).run()
+        }
+    }
+
+    /**
+     * Gives up the LINE binding at any step. A login not yet opened is dropped; a bind result that
+     * has already arrived is kept. The server may have accepted a token whose request is cancelled
+     * here, so the binding states are then loaded again.
+     */
+    fun cancelLineBinding() {
+        val bindRequestActive = bindRequest?.isActive == true
+        lineBindingWork.cancelChildren()
+        lineBindingInProgress.value = false
+        if (pendingEvent.value is BindingEvent.GoToLineBindingEvent) {
+            pendingEvent.value = BindingEvent.Nothing
+        }
+        if (bindRequestActive) {
+            data(refresh = false)
+        }
+    }
+
+    private fun launchLineStep(block: suspend CoroutineScope.() -> Unit): Job {
         lineBindingInProgress.value = true
-        viewModelScope.launch { BindLineMemberLaunch(true, this@AccountBindingViewModel, lineToken).run() }
+        return viewModelScope.launch(lineBindingWork, block = block)
     }
 
 }
